The cooperation article screen has three ad positions, and each one can hold a large infeed ad or a rectangle ad. Today the binding offers these only as six separate getters. Nothing says which infeed and which rectangle share a position, and the Boost/Middle/Footer to top/middle/bottom mapping is spelled out once per format. Screen code should be able to go through the ad positions from the top of the page down, or ask for one position, and get both formats together. The mapping should be stated in one place. The six existing getters must keep returning the same bindings.

The ad part of this binding is six fields and six getters. Three fields are LargeInfeedAdContentBinding and three are AdRectangleItemBinding, each set covering the top, bottom and middle of the page. The getters rename them for the screen: getJmtyAdLargeInfeedBoost returns topLargeInfeedAd, getRectangleBoost returns topAdRectangle, and so on for Middle and Footer. Each getter is correct, but the idea of an ad position, a place on the page with an infeed and a rectangle, exists only in the wording of names and comments.

That has two costs. The first is that the mapping is written twice. One trio of getters says Boost is top and Footer is bottom for infeed ads, and the other trio says it again for rectangles. Nothing ties them together, so someone who moves the footer infeed and forgets the rectangle gets code that compiles and puts the two formats of one position in different places.

The second cost falls on callers. Code that wants to treat all positions alike, say to fill whichever format arrives for each, has to make six calls and pair the results by reading the names. The infeed names carry a prefix and the rectangle names do not, so even the pairing by name is irregular. There is no value a caller can hold that means "the footer position".

The declaration order is a small trap as well. The rectangle comment says the slots follow a top, bottom, middle order, and the constructor assigns topAdRectangle, bottomAdRectangle and then middleAdRectangle. Anyone who walks the fields in the order they stand reaches the bottom of the page before the middle. A caller that cares about page order, for instance to load the first ad a reader meets first, has to know to reorder them.

So I want the position to be a real type. AdPosition is an enum with BOOST, MIDDLE and FOOTER, declared from the top of the page down. AdSlot is a small immutable holder with the position, its large infeed binding and its rectangle binding. The binding builds three of these once and offers them through getAdSlots for a walk and getAdSlot for a single position.

I keep the screen's words, Boost, Middle and Footer, for the enum rather than the layout's top, middle and bottom. The getters already use them, so they are what the screen side speaks, and the layout words stay where they belong, on the fields. The translation between the two vocabularies then happens in exactly one spot, the constructor, next to the assignments of the fields it pairs.

A lighter option is to add two lookup methods, one per format, each switching on the position. That gives callers a key, but it still writes the mapping twice, once in each switch, which is the weakness I am trying to remove. Putting the pair in one object means a position cannot have its infeed from one place and its rectangle from another unless a single visible line says so.

Another option is to reorder or regroup the constructor parameters so that the slots arrive already paired. I rule that out. CooperationArticleItemBinding extends this class and must keep passing its found views as it does now, and several parameters share a type, so a changed order could compile and bind the wrong view. The signature stays as it is, and the pairing is derived from the arguments after they arrive.

For storage I use an EnumMap wrapped by Collections.unmodifiableMap. An EnumMap iterates in the order the constants are declared, so the page order is fixed by the enum and not by the order of the put calls. A plain list indexed by ordinal would also work, but then the list and the enum would have to agree silently. The wrapper matters because getAdSlots hands out the values view directly, and a caller must not be able to remove a position through it.

Take the footer as an example. Under the present lines getJmtyAdLargeInfeedFooter returns bottomLargeInfeedAd and getRectangleFooter returns bottomAdRectangle, through two unrelated return statements. Under the new lines both go through getAdSlot(AdPosition.FOOTER), whose slot is built from bottomLargeInfeedAd and bottomAdRectangle, and they return its largeInfeed and rectangle. The objects handed back are the very same references as before.

Take a walk over the page as a second example. At present it means six calls and hand pairing. With getAdSlots it is a loop of three turns: BOOST with topLargeInfeedAd and topAdRectangle, then MIDDLE with middleLargeInfeedAd and middleAdRectangle, then FOOTER with bottomLargeInfeedAd and bottomAdRectangle. The middle comes second even though its fields are declared last in each group.

On edge cases, AdSlot copies its references without checking them, just as the constructor stores the fields. I do not want the holder to start throwing where the binding itself accepts an argument today. The slots are filled in the constructor and never change afterwards, so they cannot drift from the final fields. Every constant gets a slot there, which is what lets getAdSlot promise a non-null result; a constant added later needs its own put, and the enum's comment says so.

The public fields and the six getters all stay, with their names and return types. CooperationArticleItemFragment holds this class as its binding and reads fields from it, so what it has today must go on compiling. Two field comments do need rewording: they say the getters do the mapping, or that the slots are told apart only by constructor argument, and neither is true once the positions are built in the constructor.

A test should construct the binding with distinct ad bindings and pin three things. Each of the six getters returns the same object as its field, compared by identity. getAdSlots yields BOOST, MIDDLE, FOOTER in that order, with each slot's infeed and rectangle coming from the same part of the page. Removing an element through the returned collection fails. The first guards existing callers, and the second catches the most likely slip, a swapped pair in the constructor, which the compiler cannot see.

@@ -41,6 +41,11 @@
 import jp.dorsara.app.viewmodel.article_item.CooperationArticleItemViewModel;
 import jp.dorsara.app2.BR;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding base of layout fragment_article_item_cooperation (the cooperation article screen),
  * which app.databinding.CooperationArticleItemBinding fills. Views and includes come in the order
@@ -48,6 +53,37 @@
  * poster (itemDetail), the compact listing and the view model.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
+  /**
+   * The places on the page that can hold an ad, under the screen's names and declared from the top
+   * of the page down. The constructor must fill a slot for every constant.
+   */
+  public enum AdPosition {
+    BOOST,
+    MIDDLE,
+    FOOTER
+  }
+
+  /**
+   * One ad position together with the included bindings of both ad formats that can appear there.
+   */
+  public static final class AdSlot {
+    @NonNull
+    public final AdPosition position;
+
+    @NonNull
+    public final LargeInfeedAdContentBinding largeInfeed;
+
+    @NonNull
+    public final AdRectangleItemBinding rectangle;
+
+    AdSlot(AdPosition position, LargeInfeedAdContentBinding largeInfeed,
+        AdRectangleItemBinding rectangle) {
+      this.position = position;
+      this.largeInfeed = largeInfeed;
+      this.rectangle = rectangle;
+    }
+  }
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -88,9 +124,15 @@
   public final ImageView actionImage;
 
   /**
-   * Three ad slots of the same included layout. Top, bottom and middle are told apart only by
-   * which constructor argument filled them, and the Jmty getters below map Boost, Middle and
-   * Footer onto them.
+   * The ad slots by position, iterated in the order AdPosition declares. The constructor fills it,
+   * and that is the only place where Boost, Middle and Footer are mapped onto the fields below.
+   */
+  @NonNull
+  private final Map<AdPosition, AdSlot> adSlots;
+
+  /**
+   * The large infeed ads, three includes of the same layout. Each is also the largeInfeed of its
+   * AdSlot, where it is paired with the rectangle ad of the same position.
    */
   @NonNull
   public final LargeInfeedAdContentBinding topLargeInfeedAd;
@@ -156,8 +198,8 @@
   public final ArticleItemBinding7 articleUserData;
 
   /**
-   * The rectangle ad slots follow the same top, bottom, middle order as the infeed ones; the
-   * Rectangle getters map Boost to top and Footer to bottom.
+   * The rectangle ads are declared in the same top, bottom, middle order as the infeed ones, which
+   * is not the page order; use getAdSlots to go down the page.
    */
   @NonNull
   public final AdRectangleItemBinding topAdRectangle;
@@ -331,6 +373,15 @@
     this.topAdRectangle = topAdRectangle;
     this.bottomAdRectangle = bottomAdRectangle;
     this.middleAdRectangle = middleAdRectangle;
+    // Both formats of a position are paired here, so the two can not be mapped differently.
+    Map<AdPosition, AdSlot> slots = new EnumMap<>(AdPosition.class);
+    slots.put(AdPosition.BOOST,
+        new AdSlot(AdPosition.BOOST, topLargeInfeedAd, topAdRectangle));
+    slots.put(AdPosition.MIDDLE,
+        new AdSlot(AdPosition.MIDDLE, middleLargeInfeedAd, middleAdRectangle));
+    slots.put(AdPosition.FOOTER,
+        new AdSlot(AdPosition.FOOTER, bottomLargeInfeedAd, bottomAdRectangle));
+    this.adSlots = Collections.unmodifiableMap(slots);
     this.rvCommentList = rvCommentList;
     this.rvRecommendList = rvRecommendList;
     this.scrollView = scrollView;
@@ -405,33 +456,49 @@
   }
 
   /**
+   * All ad slots from the top of the page down. The collection is read-only.
+   */
+  @NonNull
+  public Collection<AdSlot> getAdSlots() {
+    return adSlots.values();
+  }
+
+  /**
+   * The slot at one position, holding its large infeed and its rectangle ad.
+   */
+  @NonNull
+  public AdSlot getAdSlot(@NonNull AdPosition position) {
+    return adSlots.get(position);
+  }
+
+  /**
    * Boost maps to the top slot, not to a separately found view.
    */
   public LargeInfeedAdContentBinding getJmtyAdLargeInfeedBoost() {
-    return topLargeInfeedAd;
+    return getAdSlot(AdPosition.BOOST).largeInfeed;
   }
 
   public LargeInfeedAdContentBinding getJmtyAdLargeInfeedMiddle() {
-    return middleLargeInfeedAd;
+    return getAdSlot(AdPosition.MIDDLE).largeInfeed;
   }
 
   /**
    * Footer maps to the bottom slot.
    */
   public LargeInfeedAdContentBinding getJmtyAdLargeInfeedFooter() {
-    return bottomLargeInfeedAd;
+    return getAdSlot(AdPosition.FOOTER).largeInfeed;
   }
 
   public AdRectangleItemBinding getRectangleBoost() {
-    return topAdRectangle;
+    return getAdSlot(AdPosition.BOOST).rectangle;
   }
 
   public AdRectangleItemBinding getRectangleMiddle() {
-    return middleAdRectangle;
+    return getAdSlot(AdPosition.MIDDLE).rectangle;
   }
 
   public AdRectangleItemBinding getRectangleFooter() {
-    return bottomAdRectangle;
+    return getAdSlot(AdPosition.FOOTER).rectangle;
   }
 
   /**
